In the avatar theme list, a theme's identity depends on its display name, and a section header's identity depends on its position. Two themes with the same name in one category therefore clash, as do same-named themes in two sections that share a category. When sections shift, headers are treated as new rows although only their place has changed. Each row should be identified by the theme or category it stands for, and no two rows may ever share an identity, even if the data repeats a theme or category. The look, order and selection of the list stay the same.

Epoxy matches old and new models by id, and it expects every id in one controller to be unique. The present code builds these ids from poor material. A header gets the section index joined to `themeCategory`, and each theme below it gets `themeCategory` joined to `themeName`. The comment above the loop even admits that names must not repeat within a section, but nothing enforces that. It is an assumption about the data, and `themeName` is by its name a label rather than a key.

A concrete input shows the clash. Take a section "Animals" at index 1 with two themes, both named "Fox", whose `themeId` values are "t1" and "t2". Today both models get the id "Animals_Fox", so Epoxy sees two rows with one identity. Selection, on the other hand, already distinguishes them, because the `selected` call checks `it.themeId`. The list should use the same key for identity that it uses for selection. With the new ids the two models become "theme_Animals_t1" and "theme_Animals_t2".

The header has a different weakness. If another section is inserted ahead of "Animals", its index goes from 1 to 2, and its id changes from "1_Animals" to "2_Animals". Epoxy then removes one header and inserts another, while the themes beneath keep their ids and merely move. Building the header id from the category alone gives "header_Animals" in both cases, so the header moves along with its themes. A renamed theme gains in the same way: its id no longer depends on the name, so the rename is an update of the same row.

Dropping the index has a cost that I need to cover. The index is what keeps two headers apart when two sections carry the same category, and the themes never had that protection. Likewise, a section that lists one `themeId` twice under different names gets distinct ids today, and a plain switch to `themeId` would make them collide. Lists like these work now and must go on working, so moving to better keys is not enough on its own.

I therefore keep a set of the ids handed out during one `buildModels` call and pass each key through a small helper. The first use of a key gets it unchanged, and a repeat gets a number appended. A second "Animals" header becomes "header_Animals_2", and a second "t1" in that category becomes "theme_Animals_t1_2". The helper loops until the set accepts the id, because a numbered id could itself equal some other theme's natural key. If the themes are "t1", "t1" and "t1_2", the third key is already taken by the numbered repeat, and it ends up as "theme_Animals_t1_2_2".

I considered putting the section index into the theme ids as well. That would separate repeated categories, but every shift of a section would then give new ids to all its themes, which is worse than today. Filtering out repeated themes is no better, since it would hide rows that are displayed now. The set has to be local to the build: if it lived in the controller across builds, every key would look taken the second time, and all ids would change on each refresh.

The "header_" and "theme_" prefixes keep the two kinds of row apart, and both differ from the "section_" prefix of the full-width model. That model can occur only once, because its branch requires `index == 0`, so its id can stay as it is. One limit remains: repeats are numbered in list order, so swapping two identical entries swaps their ids. Nothing in a repeated key could tell them apart anyway. The constructor does not change, so `SelectThemeFragment`, which creates the controller with a trailing lambda, is unaffected.

Tests should pin down ids rather than appearance. They should check that same-named themes get different ids, and that a header's id survives the insertion of a section before it. They should also check that repeated categories and repeated `themeId` values give all-distinct ids, and that building twice from the same data gives the same ids. A case where a natural key equals a numbered one would cover the loop.

@@ -3,6 +3,10 @@
  * first section, when it has fewer than SECTION_AVATAR_SIZE_MAX themes, becomes a single
  * full-width section model holding all its themes. Every other section is a full-width header
  * followed by one model per theme. A null selection marks nothing as selected.
+ *
+ * Headers are identified by their category and themes by their category and themeId, so neither a
+ * changed position nor a changed themeName gives a row a new id. Keys that repeat within one
+ * build are numbered in list order, which keeps all ids distinct.
  */
 package com.lorvavio.android.vaib.create.adapter
 
@@ -20,6 +24,9 @@
         selected: Set<String>?
     ) {
         AppLog.log("buildModels, ${data1?.size}, ${selected?.size}")
+
+        // Lives for one build only: the same data must lead to the same ids every time.
+        val usedIds = mutableSetOf<String>()
 
         data1?.forEachIndexed { index, section ->
             if (index == 0 && section.themeList.size < SECTION_AVATAR_SIZE_MAX) {
@@ -45,17 +52,17 @@
             } else {
                 add(
                     AvatarThemeHeaderModel()
-                        .id("${index}_${section.themeCategory}")
+                        .id(uniqueId("header_${section.themeCategory}", usedIds))
                         .content(section.themeCategory)
                         .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
                 )
 
-                // Item ids join the category and themeName, which must not repeat within a
-                // section.
+                // The category is part of the key because a theme may be listed in several
+                // categories. The themeName is not, since different themes may share one.
                 section.themeList.forEach {
                     add(
                         AvatarThemeModel2()
-                            .id("${section.themeCategory}_${it.themeName}")
+                            .id(uniqueId("theme_${section.themeCategory}_${it.themeId}", usedIds))
                             .item(it)
                             .selected(selected?.contains(it.themeId) ?: false)
                             .clickListener(themeClickListener)
@@ -65,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns [key] itself on its first use in a build, and [key] with a number appended when it
+     * is already taken. The returned id is recorded in [usedIds].
+     */
+    private fun uniqueId(key: String, usedIds: MutableSet<String>): String {
+        var id = key
+        var occurrence = 1
+
+        // A numbered id can equal the plain key of another row, so try until one is free.
+        while (!usedIds.add(id)) {
+            occurrence++
+            id = "${key}_$occurrence"
+        }
+
+        return id
+    }
+
     companion object {
         private const val SECTION_AVATAR_SIZE_MAX = 30
     }
